The BLE pop-up test screen can only ever put one item, Turkey, on the day log, and its one measuring tap presses whichever measure button comes first in the list. No test can therefore check that the pop-up opens for the row that was tapped, or that a reading is kept for that item and not its neighbour. Let a test choose several cold-holding items, measure any of them by name, wait for a given item's reading and ask what is kept for each. A wait that times out should also say what the pop-up shows. Existing tests must keep working as written.

The screen seeds the day log with a fixed list holding the single pair "Turkey" to "coldHolding". tapMeasureTurkey then lays out the first RecyclerView in the temp log and calls findViewById for btn_row_entry_1 on the list itself, which returns the first match in the tree. With one item that is the right button by construction. It also means nothing in these tests can go wrong by picking the wrong row, and mixing up rows is a mistake a list of measurable items invites.

The natural opening is the seed call, because it already takes a list of item and workflow pairs. I give the constructor a second parameter, items, defaulting to a list with just "Turkey", and map every name to "coldHolding". Callers construct the screen with only the server, so the default gives them the same day log as today. I keep the workflow out of the parameter because DEVICE_COLD_HOLDING is the only sheet passed alongside the items; offering another workflow would promise something this screen does not seed. I expect the seeding helper to handle several pairs, since its parameter is a list, but that is still to be confirmed by the first test that uses it.

Tapping has to become a matter of finding a row before finding a button. I split the layout work into logList, look through its child views for those that contain btn_row_entry_1, and pick the one with a text equal to the item's name. Choosing by position would be shorter, but it would tie the tests to the sort order of the temp log, which is not something this screen should assume. Matching the whole text also keeps "Turkey" from matching a longer name such as "Turkey Breast".

That the row carries the item's name as plain text is probably so, though it rests on the row layout. For that reason I do not make the one-item case depend on it. When items has a single entry, rowOf returns the first row with a measure button, which holds the very button that findViewById on the list finds now. tapMeasureTurkey stays and simply calls tapMeasure with "Turkey", so the tests that use it press the same button as before.

Take a day log of "Turkey" and "Ham". Under the present lines there is no way to ask for it, and if the seed were widened by hand, the tap would still press the first button whichever item the test meant. Under the new lines tapMeasure("Ham") collects both rows, keeps the one whose texts include "Ham" and clicks its button. If no row or more than one row matches, it throws an AssertionError listing the texts of every row it looked at, and a name that was never seeded is refused by a require before the list is touched.

Waiting needs the same care. awaitReading compares only the value in the pop-up, and both items are measured with the same probe, so after a first measurement "37.2°F" could still belong to the pop-up of the previous item. awaitReadingOf compares the product name and the value together. With "Ham" and "37.2°F" it goes on waiting while the pop-up says "Turkey" and "37.2°F", a state in which awaitReading("37.2°F") returns at once. I leave awaitReading alone, because for one item it is enough and its callers pass only a value.

A timeout today reports only what was awaited. With several items the first question is whose pop-up was up, so the failure now adds the four texts from shown(), or "nothing" when there is no pop-up. Passing that string to assertTrue would build it on every successful wait as well, reading the temp log's view even for a condition that has nothing to do with it. I therefore check the condition first and call fail only when it does not hold, which swaps the assertTrue import for fail. The condition is still evaluated one last time after the loop, and the 60 second limit is untouched.

On the reading side, kept() already returns a map keyed by item name, so it serves several items as it is. I add keptOf for one item and unmeasured for the names that have no actions yet, in the order the test gave them. Because that map is keyed by name, two entries with the same name would collapse into one, and their rows could not be told apart either. The init block therefore refuses an empty list or repeated names before anything is seeded.

One limit remains. The list is laid out at 1080 by 1920, so only rows that fit that height exist as child views. A handful of items should be fine, and a longer log would fail with the row texts in the message instead of tapping the wrong item. I do not add scrolling, as no test here needs a long log.

The test worth writing next seeds two items, measures the second by name, waits with awaitReadingOf, and checks that keptOf holds one action for it while unmeasured still lists the first. A second one should measure both in turn, since the reading is the same both times and only the product name shows that the pop-up has moved on. The existing single-item tests pin the default.

@@ -21,7 +21,7 @@
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.UserDefaultsHelper
 import com.squareup.picasso.PicassoProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,8 +32,11 @@
  * store 10001 in item-list mode with today's day log holding "Turkey" on the cold-holding workflow
  * (0..5 °C) whose measuring step takes its value from a device; Dana the measuring user; home ->
  * "Start a new temp log" opens the temp log (TempLogFragment).
+ *
+ * Turkey is alone on that day log unless the test names its own [items]; each of them is on the same
+ * cold-holding workflow.
  */
-class BlePopUpScreen(server: StubServer) {
+class BlePopUpScreen(server: StubServer, private val items: List<String> = listOf("Turkey")) {
     companion object {
         /** The cold-holding sheet with its measuring step taken from a device. */
         val DEVICE_COLD_HOLDING = MeasureScreens.COLD_HOLDING.replace("\"method\": \"Manual\"", "\"method\": \"Device\"")
@@ -43,11 +46,13 @@
     val tempLog: TempLogFragment
 
     init {
+        // The rows and what is kept are both told apart by the item's name.
+        require(items.isNotEmpty() && items.distinct().size == items.size) { "the day log needs distinct items, got $items" }
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.bridabex.subtemp.com.squareup.picasso")
         val scan = ProbeScanScreen()
         scan.scanAndConnect("GoTemp 01")
         scan.activity.finish()
-        MeasureScreens.seedStoreDayAndUser(server, listOf("Turkey" to "coldHolding"), DEVICE_COLD_HOLDING)
+        MeasureScreens.seedStoreDayAndUser(server, items.map { it to "coldHolding" }, DEVICE_COLD_HOLDING)
         // Dana picked as the measuring user (the user-session flow keeps her name so).
         UserDefaultsHelper.getInstance(AppUnderTest.app).setLatestUsername(AppUnderTest.app, "Dana Reyes")
         // The store measures from its item list (store settings' measurement mode).
@@ -62,14 +67,34 @@
 
     fun popUp(): LiveMeasureView? = AppUnderTest.views(tempLog.requireView()).filterIsInstance<LiveMeasureView>().firstOrNull()
 
-    /** The temp log's row for Turkey: its first cell is the measure button; a tap starts measuring. */
-    fun tapMeasureTurkey() {
+    /** The temp log's list, laid out so that its rows exist (those that fit the height). */
+    private fun logList(): RecyclerView {
         val list = AppUnderTest.views(tempLog.requireView()).filterIsInstance<RecyclerView>().first()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewById<View>(R.id.btn_row_entry_1).performClick()
+        return list
+    }
+
+    private fun textsOf(row: View) = AppUnderTest.views(row).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The temp log's row for [item]: a lone item has the first measurable row, among several the name tells. */
+    private fun rowOf(item: String): View {
+        require(item in items) { "$item is not on the day log, which holds $items" }
+        val list = logList()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.btn_row_entry_1) != null }
+        if (items.size == 1) return rows.first()
+        return rows.singleOrNull { item in textsOf(it) }
+            ?: throw AssertionError("no single row for $item among ${rows.map { textsOf(it) }}")
+    }
+
+    /** The first cell of the item's row is the measure button; a tap starts measuring. */
+    fun tapMeasure(item: String) {
+        rowOf(item).findViewById<View>(R.id.btn_row_entry_1).performClick()
         settle()
     }
+
+    fun tapMeasureTurkey() = tapMeasure("Turkey")
 
     fun text(id: Int) = popUp()!!.findViewById<TextView>(id).text.toString()
 
@@ -84,12 +109,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) fail("timed out waiting for $what; the pop-up shows ${popUp()?.let { shown() } ?: "nothing"}")
     }
 
     fun awaitReading(value: String) = waitLong("$value in the pop-up") { popUp()?.let { text(R.id.txtLiveMeasurementValue) } == value }
 
+    /** Like [awaitReading], in the pop-up of [item]: the probe reads the same for each item, so the value alone does not tell whose it is. */
+    fun awaitReadingOf(item: String, value: String) = waitLong("$value in the pop-up of $item") {
+        popUp()?.let { text(R.id.txtLiveMeasurementProductName) to text(R.id.txtLiveMeasurementValue) } == (item to value)
+    }
+
     /** What the day log holds: item -> (step, °C, method) of each action of its sessions. */
     fun kept() = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll()
         .associate { mle -> mle.itemName to mle.measurementSessions.flatMap { it.actions }.map { Triple(it.actionNode!!.key, it.floatValue?.let { v -> "%.2f".format(v) }, it.method.name) } }
+
+    /** What the day log holds for [item] alone; empty while nothing is measured. */
+    fun keptOf(item: String) = kept().getValue(item)
+
+    /** The items with nothing kept yet, in the order the test named them. */
+    fun unmeasured() = items.filter { keptOf(it).isEmpty() }
 }
